The JSON that `detail` returns for an organization leaves out every entry whose value is null. A client filling a form from it cannot tell an empty field from one that does not exist, and may keep showing a stale value. Let a request ask for empty entries to be included, through an optional `includeNulls` parameter. Requests that do not send it must get the same JSON as today.

`detail` takes the map the service returns for `emplOrg` and serializes it with a `Gson` built by `new GsonBuilder().create()`. With that default configuration Gson drops any map entry whose value is null, and does the same for null fields of objects nested in the map. So the answer depends on which values happen to be filled in: the key is there for one organization and missing for the next. A script that copies each key it receives into a form never learns that a field should be blanked, and whatever was shown for the previously selected organization can stay on screen.

Take a map holding `name` with the value `A` and `parent` with null. Under the present lines `plaintext` becomes `{"name":"A"}`. With `includeNulls` set to true it becomes `{"name":"A","parent":null}`, so the client sees the key and knows it is empty. With the parameter missing, or sent as false, the builder is left untouched and the result is still `{"name":"A"}`. For a map with no nulls anywhere inside it, both settings give the same text.

I could simply turn null output on for everybody, but that alters the JSON existing pages receive, and a script that tests whether a key is present, or prints whatever it finds, would then behave differently. An opt-in with a false default avoids that. Replacing nulls with empty strings in the map before serializing is another route, but it loses the difference between null and an empty text, gives numeric entries the wrong type and does not reach into nested objects. `GsonBuilder` already has `serializeNulls()` for this purpose, so the only thing `detail` needs is a condition between making the builder and calling `create()`.

The flag fits as an action property next to `emplOrg` and `emplOrgList`, with a getter and setter, because Struts fills such properties from request parameters. A primitive `boolean` suits it: it is false when nothing is sent, so there is no third state to handle. It is read only in `detail`. One limit is worth keeping in mind: the option can only show keys the service actually puts in the map. If the service skips a key entirely when there is no value, it stays missing, and that still has to be checked on the service side. Objects nested in the map will show their null fields too, which makes the answer somewhat longer, but only for clients that ask for it.

A test should give `detail` a stub service whose map has one filled and one null entry, then look at `plaintext`. Without the flag the null key must be absent, which pins the present behaviour; with the flag it must appear with the JSON value null. A nested object with a null field makes a useful third case, and the returned result name should be the same with and without the flag.

@@ -26,6 +26,12 @@
 	private static final long serialVersionUID = 6554540721876087061L;
 	private EmplOrg emplOrg;
 	private List<EmplOrg> emplOrgList;
+
+	/**
+	 * Request option for detail: when true, entries without a value are written
+	 * to the JSON as null instead of being left out. Off by default.
+	 */
+	private boolean includeNulls = false;
 
 	/** Texts, stored XOR-encoded and decoded on class load. */
 	private static final String[] TEXT;
@@ -62,7 +68,13 @@
 
 	public String detail() {
 		Map info = ((EmplOrgService) this.getService()).deail(emplOrg);
-		Gson g = new GsonBuilder().create();
+		GsonBuilder builder = new GsonBuilder();
+		if (includeNulls) {
+			// Gson skips null values unless told otherwise, so a client could not tell an
+			// empty entry from one that does not exist.
+			builder.serializeNulls();
+		}
+		Gson g = builder.create();
 		// Gson turns the service's map into a JSON string, which is placed in the inherited
 		// plaintext field.
 		this.plaintext = g.toJson(info);
@@ -123,4 +135,18 @@
 		this.emplOrgList = emplOrgList;
 	}
 
+	/**
+	 * @return true if detail writes entries without a value as null
+	 */
+	public boolean isIncludeNulls() {
+		return includeNulls;
+	}
+
+	/**
+	 * @param includeNulls true to have detail write entries without a value as null
+	 */
+	public void setIncludeNulls(boolean includeNulls) {
+		this.includeNulls = includeNulls;
+	}
+
 }
